The transfer confirmation screen spells out the same step back to the previous screen in two places: once when the view model reports success, and once when a code is accepted without an operation. The accepted-code handler also mixes the choice of destination with the details of rebuilding the navigation graph, and it looks up the nav controller twice in a row to do so. Please remove this duplication and make the handler readable at a glance. Navigation must stay exactly as it is today in every case, including the order of the graph restart and the status screen.

Apart from an error, which opens the transfer error screen, the code here leaves the screen in three situations. When `viewModel.success` emits true, the observer calls `findNavController().navigateUp()`. When a code is accepted and `viewModel.operation` is null, `onCodeAccepted` makes the same call. When the operation is not null, `onCodeAccepted` makes `R.id.nav_history` the start destination of the graph, restarts the graph and then navigates to the operation status.

The first weakness is that going back is written out twice. Both calls mean that the user is finished with the confirmation and has nowhere more specific to go. If that exit ever needs to change, both places have to be found and changed together, and nothing in the code says that they belong together. The second weakness is in the operation branch. It stores `findNavController()` in `navController`, and on the next line it calls `findNavController()` again to read `graph`. Both lookups should give the same controller, but a reader has to stop and check that the graph being modified belongs to the controller being restarted.

I put the step back into one private function, `leaveConfirmation`, which both callers use. The graph work moves into a private extension on `NavController`, `restartFromHistory`. The extension form suits this code because `restartGraph` is already called on the controller in the same way. It also settles the question of ownership, since the graph that is changed and the controller that is restarted both come from the one receiver. The only cost is an import of `NavController`, which comes from the navigation library that the screen already uses.

A smaller fix would replace the second `findNavController()` with the existing local and leave the rest alone. That removes the redundant lookup, but the duplicated step back remains, and so does the mixture of decision and mechanism in `onCodeAccepted`. I also considered one function that takes the operation and does both the restart and the status navigation. I prefer to keep the `navigateTo` call in the handler, because the handler then states both steps in order, and the function for the restart needs no knowledge of the operation.

With the restart extracted, the if/else can become an early return for the null case. The local `currentOperation` has to stay, because the null check on it is what lets the compiler treat it as non-null when it is passed to `ActionHistoryToTransferStatus`. Reading `viewModel.operation` again after the check could lose that smart cast, and it could also see a different value.

Take an accepted code with a null operation. Under the present lines the else branch runs and `navigateUp()` is called once. Under the new lines `leaveConfirmation()` makes that one call, and the `return` keeps the restart from running. Now take an accepted code with a non-null operation. Both forms set the start destination to `R.id.nav_history`, call `restartGraph(graph, null)` and then navigate to the status of that operation. For the success stream, true still leads to one `navigateUp()`, and false still does nothing, because the `if (it)` check stays in the observer.

The order in the operation case is the part most easily broken. The status action starts from history, so it probably resolves only once history is the current destination, which makes the restart a precondition for it. I therefore keep the comment about the order beside the `navigateTo` call, and I describe the change of start destination on the extracted function, where that work now happens. The `null` passed as the second argument of `restartGraph` is unchanged.

A test should pin down the outcomes and not the private functions. With a null operation, an accepted code should go up exactly once and leave the start destination of the graph alone. With an operation, the start destination should be `R.id.nav_history`, and the status navigation should come after the restart. For the success stream, true should go up once and false should cause no navigation. These checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -8,6 +8,7 @@
 package com.cyrafen.unistream.presentation.screens.transfer.confirmation
 
 import app.ext.restartGraph
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.SmsConfirmFragment
@@ -40,25 +41,21 @@
         viewModel.success.observe(viewLifecycleOwner) {
             // A false success value is ignored, so only true leaves the screen.
             if (it) {
-                findNavController().navigateUp()
+                leaveConfirmation()
             }
         }
     }
 
     override fun onCodeAccepted() {
         val currentOperation = viewModel.operation
-        if (currentOperation != null) {
-            // Make the history screen the graph's start, then open the operation status on top of it
-            val navController = findNavController()
-            val graph = findNavController().graph
-            graph.setStartDestination(R.id.nav_history)
-            navController.restartGraph(graph, null)
-            // This action runs after the restart, so the status screen opens over the new history
-            // start rather than over the old stack.
-            navigateTo(ActionHistoryToTransferStatus(currentOperation))
-        } else {
-            findNavController().navigateUp()
+        if (currentOperation == null) {
+            leaveConfirmation()
+            return
         }
+        findNavController().restartFromHistory()
+        // This action runs after the restart, so the status screen opens over the new history
+        // start rather than over the old stack.
+        navigateTo(ActionHistoryToTransferStatus(currentOperation))
     }
 
     /**
@@ -66,4 +63,19 @@
      */
     override fun onCodeRejected() = Unit
 
+    /**
+     * Goes back to the previous screen when there is no operation status to open.
+     */
+    private fun leaveConfirmation() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Makes the history screen the start of this controller's graph and restarts the graph there.
+     */
+    private fun NavController.restartFromHistory() {
+        val historyGraph = graph
+        historyGraph.setStartDestination(R.id.nav_history)
+        restartGraph(historyGraph, null)
+    }
 }
